A document draft holds a single PDF page size for all of its pages. Someone who combines an A4 contract with a small receipt therefore cannot say that the receipt should keep its image size while the contract pages use A4.

Let a draft hold a different size for individual pages, falling back to the draft's size for the rest, and let callers ask which size applies to a given page. The choices must survive parcelling and count towards equality. Existing ways of creating a draft must keep working. Having the PDF step honour the per-page choice is separate work.

DocumentDraft takes a document, a list of pages and one pageSize, which defaults to PDFPageSize.FROM_IMAGE. That one value is all the draft can say about size, and writeToParcel stores it as a single string, pageSize.name. A draft with three pages and PDFPageSize.A4 therefore means A4 for every page. If the middle page is a receipt that should use FROM_IMAGE, the caller has to give up one of the two wishes or split the document into two drafts.

I add a fourth property, pageSizeOverrides, a map from the zero-based page index to a PDFPageSize, empty by default. Next to it goes pageSizeAt(index), which returns the override for that page or else pageSize. Keeping the fallback rule in one method means that the code producing the PDF does not have to repeat it. For the three-page example with pageSize A4 and an override of 1 to FROM_IMAGE, pageSizeAt(0) and pageSizeAt(2) give A4, and pageSizeAt(1) gives FROM_IMAGE.

A list of sizes parallel to pages would also work, but every caller would have to fill it completely, and there would be no natural way to say "use the draft's size". Putting the size on Page is the other candidate. However, the size is a choice about this particular PDF, not about the scanned page, and Page writes its own parcel data, so that route would spread the feature into another class. A sparse map keeps the common case empty and leaves pageSize with its present role as the default.

pageSize is a var, so pageSizeAt reads it at the time of the call instead of copying it when the draft is built. If a caller changes pageSize from A4 to FROM_IMAGE later, pages without an override follow, and pages with one do not. For the same reason, an override that happens to equal pageSize is still meaningful. I let two drafts differ when only one of them has such an override, even though both give the same sizes at that moment.

Indexes need a clear rule. pageSizeAt throws IndexOutOfBoundsException for an index that is not in pages, because returning the default there would hide a caller's mistake. I do not reject an override for a missing page in the constructor. The list passed as pages may be mutable on the caller's side, so such a check could be outdated later, and it could even make createFromParcel fail on a draft that was valid when it was built. An override like that is simply never used. The overrides belong to positions, so a copy with a different page list needs matching overrides; the property's documentation says so.

The generated copy and toString pick up a constructor property by themselves, but equals and hashCode are written by hand here and need the new property explicitly. Without that, two drafts that produce different page sizes would compare as equal. The comment above equals lists what makes two drafts equal, so it has to mention the overrides too.

In the parcel, I write the overrides after pageSize.name: first their count, then an index and a size name for each. For the example, the part after the pages changes from "A4" to "A4", 1, 1, "FROM_IMAGE"; a draft without overrides gets "A4", 0. createFromParcel reads the same sequence back. The parcel layout does grow by at least that one int, so writer and reader must both use the new class, which is the normal expectation for a parcel.

Both extractors build drafts from a document and pages only, and the OCR test also passes a page size, so the defaults keep those Kotlin calls valid. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor available there; Java also gains a two-argument one. Already compiled Kotlin callers that rely on the defaults need a rebuild. Tests should pin down the fallback, the exception for an index equal to pages.size, equality with and without an override, and a parcel round trip with zero and with several overrides. The document processor probably reads pageSize directly today, so it still has to move to pageSizeAt before the output changes.

@@ -9,18 +9,35 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.process.PDFPageSize
 
-data class DocumentDraft(
+data class DocumentDraft @JvmOverloads constructor(
         val document: Document,
         val pages: List<Page>,
-        var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE
+        var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE,
+        /**
+         * Sizes for single pages that should not use [pageSize], keyed by zero-based index in
+         * [pages]. The keys are positions, so a copy with other pages needs matching overrides.
+         * An override for an index that [pages] does not have is never used.
+         */
+        val pageSizeOverrides: Map<Int, PDFPageSize> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns the size for the page at [index]: its override if there is one, otherwise the
+     * current [pageSize].
+     */
+    fun pageSizeAt(index: Int): PDFPageSize {
+        if (index !in pages.indices) {
+            throw IndexOutOfBoundsException("Page index $index, page count ${pages.size}")
+        }
+        return pageSizeOverrides[index] ?: pageSize
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Document equality is by id only, so two drafts with the same document id, pages and page
-     * size are equal even if other document fields differ.
+     * Document equality is by id only, so two drafts with the same document id, pages, page size
+     * and page size overrides are equal even if other document fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +46,7 @@
         if (document != other.document) return false
         if (pages != other.pages) return false
         if (pageSize != other.pageSize) return false
+        if (pageSizeOverrides != other.pageSizeOverrides) return false
 
         return true
     }
@@ -37,6 +55,7 @@
         var result = document.hashCode()
         result = 31 * result + pages.hashCode()
         result = 31 * result + pageSize.hashCode()
+        result = 31 * result + pageSizeOverrides.hashCode()
         return result
     }
 
@@ -49,6 +68,12 @@
             page.writeToParcel(out, flags)
         }
         out.writeString(pageSize.name)
+        // Overrides follow the same pattern as the pages: the count, then index and size name.
+        out.writeInt(pageSizeOverrides.size)
+        for ((index, size) in pageSizeOverrides) {
+            out.writeInt(index)
+            out.writeString(size.name)
+        }
     }
 
     companion object {
@@ -62,7 +87,13 @@
                     pages.add(Page.CREATOR.createFromParcel(parcel))
                 }
                 val pageSize = PDFPageSize.valueOf(parcel.readString()!!)
-                return DocumentDraft(document, pages, pageSize)
+                val overridesSize = parcel.readInt()
+                val pageSizeOverrides = mutableMapOf<Int, PDFPageSize>()
+                repeat(overridesSize) {
+                    val index = parcel.readInt()
+                    pageSizeOverrides[index] = PDFPageSize.valueOf(parcel.readString()!!)
+                }
+                return DocumentDraft(document, pages, pageSize, pageSizeOverrides)
             }
 
             override fun newArray(size: Int): Array<DocumentDraft?> {
